The map view asks for a render on every global tick, whether or not anything on the map has changed, and a screen hosting it cannot ask for less. On a quiet map that is wasted GPU work and battery. Let the host choose how many ticks pass between these periodic redraws, or turn them off; negative values are refused. A new setting starts with a redraw on the next tick. Explicit redraw requests must still be served at once and restart the spacing. A slowed or silenced map must not stay outdated after a resume. Without a choice, everything behaves as today.

Today onGlobalTick does exactly one thing: it calls requestRender, unconditionally. The tick argument is not consulted and no state decides whether a frame is worth drawing. A view that is supposed to redraw on demand therefore redraws at the pace of the global tick for as long as ticks reach it, and the host has no way to influence that through this method.

The other source of renders is the REQUEST_MAP_REDRAW game event, which calls requestRender when mRenderer is set. That is the genuine on-demand path: somebody knows the map changed and says so. The tick path is more of a safety net, and probably also drives anything on the map that moves with time. Because I cannot rule out that second role, I do not want to remove tick redraws or slow them for everyone. The pace has to be a choice, with the present pace as the default.

I considered a plain boolean that switches tick redraws on or off. It is smaller, but it forces a host to choose between full cost and no periodic refresh at all. An interval counted in ticks covers both ends: one means every tick, zero means never, and anything larger is a slower refresh. Measuring elapsed milliseconds instead would bring in a clock and a second notion of time next to the tick, which is already the unit this view is driven by.

For the bookkeeping I prefer a countdown to a count of elapsed ticks. The countdown holds how many ticks are left until the next redraw. Each tick lowers it, and when it reaches zero the view renders and the countdown goes back to the interval. Asking for a redraw on the very next tick is then just setting it to one, whatever the interval is, and no addition can overflow even if someone passes an enormous interval.

Take ten consecutive ticks with no events. Under the present lines they give ten render requests. With the default interval of one, the countdown starts at one, drops to zero, renders and returns to one, so ten ticks still give ten requests. With an interval of five set just before the first tick, the requests come on ticks one and six only, so ten ticks give two. With zero, onGlobalTick returns before touching the countdown and the ten ticks give none.

Explicit requests must keep their immediacy, so the event branch still renders straight away under the same condition as before. It should also restart the countdown, since a periodic frame right after an explicit one gains nothing. With an interval of five and a redraw event between ticks three and four, the next periodic render moves from tick six to tick eight. To keep the two paths from drifting apart I route both through one private helper that resets the countdown and calls requestRender.

Resuming needs attention. The view registers on the bus in onResume, so redraw events posted while it is unregistered never reach it. At the default pace that is harmless, because the next tick repaints anyway. With a long interval the map could stay outdated for many ticks, and with zero it could stay so until the next event. So onResume asks for one render when the interval is anything other than every tick and a renderer is set. The base class probably draws on resume as well, but I would rather not rest correctness on that. At the default interval I leave onResume without an extra render, so existing screens see no difference.

Changing the interval while running raises a similar question. After a stretch with zero the picture may be old, and a leftover countdown from a long interval would delay a newly chosen short one. Setting the countdown to one in the setter answers both: the next tick redraws and the new spacing runs from there. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException before anything is stored.

The two new fields are plain ints. The event handler is named for the main thread, and ticks probably arrive there too, though that still has to be checked at the place that delivers them. The setter is documented as belonging to the UI thread like other view setters. The class comment also says a render is requested on every global tick, which becomes only the default, so it has to be reworded.

A test should pin down the default first: one render request per tick, and none added by onResume. Then it should check that an interval of five renders on ticks one and six, that a redraw event in between renders at once and pushes the next periodic render back, that zero silences ticks but not events, that a resume at a non-default interval renders once, and that minus one is rejected with the previous interval intact.

@@ -2,9 +2,10 @@
  * Android GL surface view for the playground map that redraws on demand and reports
  * graphics-loading progress over the shared event bus. surfaceCreated posts GFX_LOADING_START.
  * When a GFX_LOADING_END event arrives from this view's own renderer, the view posts
- * CANVAS_INITIALLY_DRAWN. A render is requested on every global tick and on each
- * REQUEST_MAP_REDRAW game event. The view is on the bus only between onResume and onPause, so it
- * handles bus events only while resumed.
+ * CANVAS_INITIALLY_DRAWN. A render is requested on each REQUEST_MAP_REDRAW game event and, by
+ * default, on every global tick; setTickRedrawInterval spaces the tick redraws out or turns them
+ * off. The view is on the bus only between onResume and onPause, so it handles bus events only
+ * while resumed.
  */
 package com.telvinex.traviankingdoms.ui.custom.playground;
 
@@ -24,6 +25,17 @@
 */
 public class MapView extends OpenGLSurfaceView implements IPlaygroundView {
 
+    /** Tick redraw interval that turns redraws on global ticks off. */
+    public static final int NO_REDRAW_ON_TICK = 0;
+
+    /** Tick redraw interval that redraws on every global tick. This is the default. */
+    public static final int REDRAW_ON_EVERY_TICK = 1;
+
+    private int mTickRedrawInterval = REDRAW_ON_EVERY_TICK;
+
+    // Counts down to the next redraw on a tick; 1 means that the next tick redraws.
+    private int mTicksUntilRedraw = 1;
+
     public MapView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,35 @@
     @Override
     public void onGlobalTick(GlobalTick tick)
     {
+        if (mTickRedrawInterval == NO_REDRAW_ON_TICK)
+            return;
+
+        mTicksUntilRedraw--;
+        if (mTicksUntilRedraw <= 0)
+            renderAndRestartCountdown();
+    }
+
+    /**
+     * Sets how many global ticks lie between two periodic redraws. The next tick redraws, and the
+     * new spacing runs from there. Call this on the UI thread.
+     *
+     * @param ticks the number of ticks, or {@link #NO_REDRAW_ON_TICK} to redraw only on request
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setTickRedrawInterval(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Tick redraw interval must not be negative: " + ticks);
+
+        mTickRedrawInterval = ticks;
+        mTicksUntilRedraw = 1;
+    }
+
+    public int getTickRedrawInterval() {
+        return mTickRedrawInterval;
+    }
+
+    private void renderAndRestartCountdown() {
+        mTicksUntilRedraw = mTickRedrawInterval;
         requestRender();
     }
 
@@ -58,6 +99,11 @@
         // The check keeps a repeated onResume from registering the view twice.
         if (!EventBusManager.eventBus.isRegistered(this))
             EventBusManager.eventBus.register(this);
+
+        // Redraw events posted while the view was off the bus are lost. Unless every tick redraws
+        // anyway, catch up here.
+        if (mTickRedrawInterval != REDRAW_ON_EVERY_TICK && mRenderer != null)
+            renderAndRestartCountdown();
     }
 
     @Override
@@ -86,7 +132,7 @@
         {
             if(event.getType() == GameEvent.Types.REQUEST_MAP_REDRAW && mRenderer != null)
             {
-                requestRender();
+                renderAndRestartCountdown();
             }
         }
     }
